Loading a return-leave-request from a SoapObject should leave it holding what that object contains and nothing else. Today a second load keeps the old id, date or data area wherever the new message omits them or sends null, and the unrecognised children pile up. A return date that arrives as a plain String is also silently ignored, although the id and data area accept one. Stale or missing values could end up in the next request. Values set by hand before such a load are replaced too, becoming null when the message has none.

The load loop goes over the children of the incoming SoapObject, offers each one to loadProperty, and puts whatever is not claimed into any. Nothing in that branch clears the state the instance already has. The fields are only ever overwritten, the list is only ever added to, and the comment on any says as much. For a fresh instance this is harmless. For one that already holds values, the result is a blend of two messages.

There are three ways old data survives. A child missing from the new message never reaches loadProperty, so its field keeps the earlier value. A child that is present but null matches by name, skips the assignment and returns true, so the field also keeps the earlier value. And each unmatched child is appended after those of the previous load. Since the class header says slots 3 onward are the any entries, the leftovers also take up property slots when the object is sent.

The return date has a narrower gap of the same sort. The id and data area branches accept a SoapPrimitive or a String, but the date branch accepts a SoapPrimitive or a DateTime. A String date matches the name, fits neither case, and still returns true, so it is not stored and does not land in any either. That is awkward because the header says the date is sent as text, so a SoapObject filled from this class's own properties probably carries a String there. Once old values are cleared, this gap would turn a perfectly good date into null, so I want to close both together.

Take an instance loaded with id "LR-1", date "2020-03-02T00:00:00.000Z", data area "usmf" and one unknown child. Now load a SoapObject that has only _leaveReqId with "LR-2". At present the instance ends up with "LR-2" beside the old date, the old "usmf" and the old extra, a request nobody ever sent. With the reset it holds "LR-2", a null date, a null data area and an empty any.

For the second case, take a fresh instance and a child _returnDate whose value is the String "2020-03-02T00:00:00.000Z". At present _returnDate stays null and the text is gone. Afterwards that text takes the same path as primitive text, through Helper.ConvertFromWebService, and the result is stored. A DateTime value is still stored directly, because the text lookup gives null for it and the DateTime check follows.

I considered making each matched branch assign null when its value is unusable. That handles an explicit null but not an absent child, since no branch runs for something that is not in the message. Clearing before the loop covers both at once. It also keeps the behaviour for a name that occurs twice in one message: if the first carries "LR-2" and the second is null, the field keeps "LR-2", as it does now. The comment about matched names has to say this precisely, because "unchanged" no longer describes the outcome well.

The reset belongs inside the instanceof SoapObject branch. A container of another kind supplies no children to that loop, so wiping the fields for it would destroy data without replacing it. For any I prefer clear() to a new list: code that took a reference to the list before the first load still sees the loaded entries arrive, as it does now. The cost is that someone holding the list across two loads sees the earlier entries disappear, which follows from what is being asked for.

For the text itself I want one small private method that turns a child value into text or null, used by all three branches. Adding just another String case to the date would work, but the three branches have already drifted apart once, and they repeat the same nested checks. The exact class comparison with SoapPrimitive stays as it is, so a subclass of it is treated no differently than before, and a primitive whose toString() gives null still assigns nothing.

Two things deserve attention. Helper.ConvertFromWebService now also receives text from String children, so I should check how it treats an empty or malformed String; probably it behaves as it does for a primitive with the same text. If it throws, the instance is left partly filled, which can already happen today, except that the old values are then gone as well. As for callers, ExtendedSoapSerializationEnvelope refers to this class, and it probably loads into new instances, for which the reset makes no difference.

Tests should pin down the double load: a full message followed by one with only the id, checking the null date, the null data area and the size of any. A variant should send an explicit null for a field that was set before. Another should load two messages with one unknown child each and expect a single entry, the later one. For the date, the same text as a SoapPrimitive and as a String should give equal results, and a DateTime should come through as the same object.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a return-leave-request call: a leave request id, a return date and a data
  * area id. The values move between a ksoap2 SoapObject, Java fields and Android parcels.
- * loadFromSoap hands each incoming child to loadProperty, which matches by name and converts
- * SoapPrimitive text, the date going through Helper.ConvertFromWebService. Unmatched children are
+ * loadFromSoap clears the instance for a SoapObject, then hands each incoming child to
+ * loadProperty, which matches by name and takes SoapPrimitive or String text, the date going
+ * through Helper.ConvertFromWebService unless it is a DateTime already. Unmatched children are
  * kept in the any list. getPropertyCount, getProperty and getPropertyInfo share one layout: slots
  * 0 to 2 are the named fields, and slots 3 onward are the any entries. The date is sent as text
  * but parcelled as a DateTime object.
@@ -32,7 +33,7 @@
     public DateTime _returnDate;
     // Taken verbatim from the element text, like the leave request id.
     public String _dataAreaid;
-    // Unclaimed children in arrival order. They are appended on every load and never cleared.
+    // Unclaimed children in arrival order. Each load of a SoapObject empties the list first.
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
     // Transient and not parcelled, so it is lost after Java serialization or a parcel round trip.
     private transient Object __source;
@@ -52,11 +53,18 @@
 
         if (inObj instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) inObj;
+            // Drop the values of an earlier load, so that children missing from this object do not
+            // leave stale data behind.
+            this._leaveReqId = null;
+            this._returnDate = null;
+            this._dataAreaid = null;
+            any.clear();
+
             int size = soapObject.getPropertyCount();
             for (int i0 = 0; i0 < size; i0++) {
                 PropertyInfo info = soapObject.getPropertyInfo(i0);
                 // A matched name counts as loaded even when its value is null or of an unexpected
-                // type, leaving that field unchanged.
+                // type. The field then stays null, unless an earlier child of that name set it.
                 if (!loadProperty(info, soapObject, __envelope)) {
                     PropertyInfo anyInfo = __envelope.getAny(info);
                     any.add(anyInfo);
@@ -67,51 +75,44 @@
 
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
         Object property = info.getValue();
+        String text = textOf(property);
         if (info.name.equals("_leaveReqId")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this._leaveReqId = primitive.toString();
-                    }
-                } else if (property instanceof String) {
-                    this._leaveReqId = (String) property;
-                }
+            if (text != null) {
+                this._leaveReqId = text;
             }
             return true;
         }
 
         else if (info.name.equals("_returnDate")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        // Text goes through the helper conversion. A child that already holds a
-                        // DateTime is stored directly in the branch below.
-                        this._returnDate = Helper.ConvertFromWebService(primitive.toString());
-                    }
-                } else if (property instanceof DateTime) {
-                    this._returnDate = (DateTime) property;
-                }
+            if (text != null) {
+                // Text goes through the helper conversion. A child that already holds a
+                // DateTime is stored directly in the branch below.
+                this._returnDate = Helper.ConvertFromWebService(text);
+            } else if (property instanceof DateTime) {
+                this._returnDate = (DateTime) property;
             }
             return true;
         }
 
         else if (info.name.equals("_dataAreaid")) {
-            if (property != null) {
-                if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive) property;
-                    if (primitive.toString() != null) {
-                        this._dataAreaid = primitive.toString();
-                    }
-                } else if (property instanceof String) {
-                    this._dataAreaid = (String) property;
-                }
+            if (text != null) {
+                this._dataAreaid = text;
             }
             return true;
         }
 
         return false;
+    }
+
+    // Gives the text of a SoapPrimitive or String child value, and null for anything else.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : null;
     }
 
     public Object getOriginalXmlSource() {
